When the last step of the user data form fails its check, the user gets one general message saying that all fields should be correct, and the screen stays where it is. If the consent row or the signature panel is scrolled out of view, or the keyboard covers it, nothing shows which part needs attention. After a failed check, close the keyboard and bring the failed part into view, choosing the one higher on the screen if both failed. The message, the red checkbox tint and the rules for what counts as an error must stay as they are.

Today the failure path in submitForm does one thing: it calls showMessage with the all_fields_should_be_correct string. The text is the same whether the consent box is unticked, the signature input is wrong, or both. The user has to work out which part is meant, and the only help comes from marks on the fields themselves, such as the red tint on the checkbox. A mark is useful only when it is on screen.

The cause is that validateForm reduces its result to a single Boolean. It sets hasErrors to false, sets it to true if cb_personal_data is unchecked, and sets it to true again if ecpSigner.hasInputErrors() returns true. By the time submitForm reaches its else branch, the information about which check failed is gone. So the first requirement is for validateForm to record where each failure is, alongside the flag.

I keep hasErrors exactly as it is, because it is a public property and other code may read it. Next to it I add a private list, invalidSectionIds, that validateForm empties and refills on every run. The consent failure adds R.id.ll_personal_data, the row that holds the consent, and the signer failure adds R.id.ecp_sign. I record the row and not the checkbox because the user needs to see what the box belongs to, and the box alone is a small target to scroll to.

The list holds resource ids, not View objects. A fragment can outlive its view, so a list of views would keep an old layout reachable until the next check, and I would need an extra cleanup step to prevent that. Ids have no such problem, and looking them up in the current root at the moment of use always gives the views that are on screen now.

A simpler approach would be to scroll inside validateForm as soon as a check fails. I reject it for two reasons. With two failures the second scroll would override the first, so the user would land on whichever part is checked last. It would also turn a function that only checks and marks fields into one that moves the screen. Different message texts for each failure would be another option, but they need new translated strings, and they still leave the user to find the field.

When both parts fail, the check order says nothing about the layout order, and I do not want to rely on the consent row being above or below the panel. So I compare their positions with getLocationOnScreen and take the smaller vertical coordinate. Suppose the row's top is at 1500 and the panel's top is at 400, with both invalid. Under the present lines hasErrors is true and the message appears, but nothing moves. Under the new lines the list holds ll_personal_data and then ecp_sign, the sort puts 400 before 1500, and the panel is brought into view. A part scrolled off the top has a negative coordinate, so it still sorts first, which is correct.

In a second example only the box is unticked and its row sits at -300, just above the visible area. Today the box turns red where nobody sees it, and the user reads a general message. With the change the list holds only ll_personal_data, and the row scrolls back into view with the red box on it. If the row is already fully visible, requestRectangleOnScreen has nothing to scroll, so the screen does not jump.

For the scrolling itself I use requestRectangleOnScreen on the section instead of looking up a particular scroll container. It passes the request up through the parents, so it works with whichever scrolling parent the layout has and does nothing harmful if there is none. The section may be taller than the screen, and then a scroll container may settle on its lower part. To avoid that I limit the rectangle to the root's height: a panel 1800 pixels tall under a root of 1200 asks for its top 1200 pixels only, which favours the start of the panel.

Timing needs some care. The signer's check probably shows its own error marks, and these can change the height of the panel, so positions read immediately could be out of date. I therefore post the measuring and the scrolling to the root view, which lets a pending layout pass finish first. If the view is detached before the posted block runs, the request can only scroll parents in a layout that is no longer shown, and has no visible effect.

The keyboard is the other thing that can hide a failed part, because the signature step takes a password and the user may well tap continue while still typing it. I close it through InputMethodManager with the root's window token before the message is shown. If no keyboard is open, the call has no effect. The keyboard is closed only on failure, since the successful path is not part of this need.

Little else has to change. The imports gain Context, Rect and InputMethodManager, and the description at the top of the file should say that a failed check also scrolls to the failed section. The conditions in validateForm, the tint and the message text stay the same, so a form that passes today still passes. Both checks still run on every attempt, which the choice between two failed parts depends on.

A UI test should pin down four cases: only the consent missing, only the signature input wrong, both wrong with the higher part ending up visible, and a second attempt after one of two problems is fixed. The last one matters because it shows that the list is emptied on each run: without that, a corrected part could still attract the scroll. It is also worth checking by hand that the keyboard closes on failure, and that the message still appears exactly once for each failed attempt.

@@ -4,18 +4,22 @@
  * SendUserDataCoroutine. onViewCreated creates the EcpSigner. onStart fetches a ClaimSigner
  * presenter, gives it an EcpAuth repository, sets this fragment as its view and wires the
  * listeners. The continue button runs submitForm, which calls validateForm to set hasErrors and
- * then either sends the claim or shows an error message. Activity and permission results are
- * passed to the EcpSigner. release shows a dialog that has two buttons.
+ * then either sends the claim or shows an error message and scrolls to the topmost section that
+ * failed the check. Activity and permission results are passed to the EcpSigner. release shows a
+ * dialog that has two buttons.
  */
 package ua.gov.lanrodex.userdata
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -63,6 +67,11 @@
      * so it only reflects the latest check.
      */
     var hasErrors: Boolean = false
+    /**
+     * Ids of the form sections that the latest validateForm found wrong, in the order they were
+     * checked. Ids are kept instead of views, so a destroyed layout is never held here.
+     */
+    private val invalidSectionIds = mutableListOf<Int>()
     private var presenter: ClaimSigner? = null
     /**
      * Assigned in onViewCreated; setupListeners and the result callbacks read it, so they need
@@ -202,13 +211,19 @@
                 }
             }
         } else {
+            // The message does not say which field is wrong, so the screen moves to the section
+            // that needs correction.
+            revealFirstInvalidSection()
             showMessage(getString(R.string.all_fields_should_be_correct))
         }
     }
 
     fun validateForm() {
         hasErrors = false
+        invalidSectionIds.clear()
         if (view?.findViewById<CheckBox>(R.id.cb_personal_data)?.isChecked == false) {
+            // The whole row is recorded, so the consent is shown together with its checkbox.
+            invalidSectionIds.add(R.id.ll_personal_data)
             view?.findViewById<CheckBox>(R.id.cb_personal_data)?.let {
                 // Only an unchecked box gets a red tint: the checked state matches colorPrimary,
                 // and the empty state array matches every other state, giving soft_red.
@@ -229,8 +244,46 @@
         // The signer's fields are checked even when the checkbox already failed, so both problems
         // are shown to the user in one pass.
         if (ecpSigner.hasInputErrors()) {
+            invalidSectionIds.add(R.id.ecp_sign)
             hasErrors = true
         }
+    }
+
+    /**
+     * Closes the keyboard and scrolls to the section from invalidSectionIds that is highest on the
+     * screen. A section that is already fully visible causes no scrolling.
+     */
+    private fun revealFirstInvalidSection() {
+        val root = view ?: return
+
+        // An open keyboard could cover both the section and the error message.
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+
+        // Posted so that error marks set by the check are laid out before positions are read.
+        root.post {
+            val section = invalidSectionIds
+                .mapNotNull { root.findViewById<View>(it) }
+                .sortedBy { topOnScreen(it) }
+                .firstOrNull()
+
+            section?.let {
+                // The height is limited to the root's, so a section taller than the screen is
+                // shown from its top.
+                val visiblePart = Rect(0, 0, it.width, minOf(it.height, root.height))
+                it.requestRectangleOnScreen(visiblePart)
+            }
+        }
+    }
+
+    /**
+     * Vertical position of the section's top edge; negative when it is scrolled above the screen.
+     */
+    private fun topOnScreen(section: View): Int {
+        val location = IntArray(2)
+        section.getLocationOnScreen(location)
+        return location[1]
     }
 
     /**
